The debug dialog fails quietly or unhelpfully when it is wired up wrongly. A setter called after the dialog has been created stores its value and changes nothing on screen, with no hint why. A debug view that is null, listed twice or still attached elsewhere makes creation fail without saying which view is at fault.

Make the dialog report these mistakes in the Android log, along with a short summary of which inputs it was given. The user agent text itself must stay out of the log. What the dialog shows, accepts and throws must not change.

The header comment states the contract plainly: inputs come in through chained setters, are read once in onCreate, and later setter calls do not change a dialog that is already created. Nothing in the code backs that up at run time. Each of the five setters assigns its field and returns this, whether the dialog is new or has long been on screen. For a class whose only purpose is debugging, being silent about its own misuse is an awkward gap, and it is the first one I want to close.

The second gap is in the loop over mDebugItems. Each view gets fresh layout params and goes to debugContainer.addView. The comment above the loop already admits that a view with a parent makes that call throw. The platform exception says that the child has a parent, but it does not say which entry of the list it was or what kind of parent holds it. A null entry is worse, because it surfaces as a bare NullPointerException from setLayoutParams. With several views contributed by different callers, the position and class are exactly what one needs.

For late setters I keep a private flag, mInputsRead, and have every setter go through one small method that warns when the flag is set. The warning carries the setter name, since five chained calls otherwise look alike in the log. I considered making late calls take effect by refreshing the views, but that changes what the dialog does and contradicts the documented contract. Throwing from the setter is also out, because a caller that makes a harmless late call today would start to crash.

Where the flag is set matters. The obvious spot is the top of onCreate, but that would be wrong when a bad debug item makes onCreate throw. The platform Dialog only marks itself created after onCreate returns, so a caller that catches the exception, corrects the list and shows the dialog again gets a second pass that reads the inputs afresh. A warning on that corrective setDebugItems call would be a lie. So I set the flag at the two places where the method finishes normally: just before the early return for a missing or empty list, and after the loop.

Take a concrete late call. The dialog is shown, and then someone calls setUA("Foo/1.0"). Under the present lines mUA becomes "Foo/1.0", the same dialog is returned and nothing else happens. Under the new lines mUA still becomes "Foo/1.0" and the same dialog comes back, but the log also carries a warning under the DebugDialog tag: "setUA was called after the dialog was created and has no effect on it". The same call before the first show stays silent.

Now take a list that holds the same detached view twice. Today the first pass adds it to debugContainer and the second pass reaches addView with a view that already has a parent, so an IllegalStateException escapes. With the new lines the first pass behaves the same, and the second logs an error for debug item 1 with its class name, saying that it is already in this dialog and probably listed twice. Then the very same exception follows. Positions count from zero, matching a list index.

I log these item problems instead of skipping the bad view. Skipping would make the dialog open with an entry missing, which hides a caller's mistake and changes the result. The check therefore runs before the existing statements and never touches the view. It separates three failing cases: a null entry, a view already inside this container, and a view held by some other parent, whose type is named. It tests for no parent first, so an ordinary detached view never falls into a failure branch.

There is one quieter case in the same loop. The params object is always built from scratch and handed to setLayoutParams, so a view that arrives with its own layout params loses them. That is documented and deliberate, yet puzzling to someone whose fixed height disappears. It deserves a debug line, not a warning, because nothing is broken.

The summary is written once per pass through onCreate, right before the check on mDebugItems, so it also appears when there are no extra views. It says whether a user agent and each of the three click handlers were given, plus the item count, with a null list counted as zero. An entry without a handler looks dead when tapped, and this line tells the reader why. I record only whether the user agent is present, not its text, since log output tends to be copied into places where device details do not belong.

There is a limit to the late-call warning. The input fields are public, so code that assigns mUA directly bypasses the setters and gets no warning. Making them private could break other classes, so I leave them alone. Only the header comment needs to follow, so that it mentions the warning alongside the existing rule.

A test should pin down that a setter before creation logs no warning, that each of the five setters after creation logs one with its own name and still returns the dialog, and that this holds with an empty list as well as a filled one. It should also check that a null, duplicated or attached item logs its position before the unchanged exception escapes, and that setDebugItems after such a failure does not warn. Finally, the summary must not contain the user agent text. These tests need an Android test runtime that captures log output, because the plain platform stubs do not implement Log.

@@ -2,7 +2,8 @@
  * The main debug dialog. It shows the user agent, wires optional click handlers onto the URL,
  * refresh and cookie entries, and appends caller-supplied views to a container. All inputs come in
  * through chained setters and are read once in onCreate, so they must be set before the dialog is
- * first shown; later setter calls do not change a dialog that is already created.
+ * first shown; later setter calls do not change a dialog that is already created and only log a
+ * warning.
  */
 package com.sankuai.titans.base.debug;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class DebugDialog extends TitansDebugBaseDialog {
+
+    private static final String TAG = "DebugDialog";
+
+    // Set when onCreate finishes normally. It stays false when onCreate throws, because the next
+    // show then runs onCreate again and reads the inputs afresh.
+    private boolean mInputsRead;
 
     public String mUA;
     public List<View> mDebugItems;
@@ -36,26 +44,31 @@
     }
 
     public DebugDialog setRefreshClickListener(View.OnClickListener listener) {
+        warnIfInputsRead("setRefreshClickListener");
         this.mRefreshClickListener = listener;
         return this;
     }
 
     public DebugDialog setUA(String UA) {
+        warnIfInputsRead("setUA");
         this.mUA = UA;
         return this;
     }
 
     public DebugDialog setDebugItems(List<View> debugItems) {
+        warnIfInputsRead("setDebugItems");
         this.mDebugItems = debugItems;
         return this;
     }
 
     public DebugDialog setUrlClickListener(View.OnClickListener listener) {
+        warnIfInputsRead("setUrlClickListener");
         this.mUrlClickListener = listener;
         return this;
     }
 
     public DebugDialog setCookieClickListener(View.OnClickListener listener) {
+        warnIfInputsRead("setCookieClickListener");
         this.mCookieClickListener = listener;
         return this;
     }
@@ -87,19 +100,63 @@
             cookieTxt.setOnClickListener(mCookieClickListener);
         }
 
+        logInputs();
+
         // Nothing more to add when no extra views were given; the fixed entries above are already
         // set up.
         if (mDebugItems == null || mDebugItems.size() == 0) {
+            mInputsRead = true;
             return;
         }
         // Each view is added to the container here, so it must not already have a parent, because
         // adding one that does throws. Its layout params are replaced with full width, content
         // height and a 20 pixel top gap between items.
+        int position = 0;
         for (View debugItem : mDebugItems) {
+            logDebugItem(debugItem, position, debugContainer);
+            position++;
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = 20;
             debugItem.setLayoutParams(params);
             debugContainer.addView(debugItem);
         }
+        mInputsRead = true;
+    }
+
+    // The late value is still stored, but the created dialog does not show it.
+    private void warnIfInputsRead(String setterName) {
+        if (mInputsRead) {
+            Log.w(TAG, setterName + " was called after the dialog was created and has no effect on it");
+        }
+    }
+
+    // Only tells whether a UA was given; its text stays out of the log.
+    private void logInputs() {
+        int itemCount = mDebugItems == null ? 0 : mDebugItems.size();
+        Log.d(TAG, "Inputs given: ua=" + !TextUtils.isEmpty(mUA)
+                + ", urlHandler=" + (mUrlClickListener != null)
+                + ", refreshHandler=" + (mRefreshClickListener != null)
+                + ", cookieHandler=" + (mCookieClickListener != null)
+                + ", debugItems=" + itemCount);
+    }
+
+    // Names the item that is about to make onCreate throw. It only logs; the exception itself is
+    // left to the calls that follow. Positions count from zero.
+    private void logDebugItem(View debugItem, int position, ViewGroup container) {
+        if (debugItem == null) {
+            Log.e(TAG, "Debug item " + position + " is null, creating the dialog will fail");
+            return;
+        }
+        String label = "Debug item " + position + " (" + debugItem.getClass().getName() + ")";
+        if (debugItem.getParent() == null) {
+            if (debugItem.getLayoutParams() != null) {
+                Log.d(TAG, label + " has its own layout params, they are replaced");
+            }
+        } else if (debugItem.getParent() == container) {
+            Log.e(TAG, label + " is already in this dialog, it is probably listed twice");
+        } else {
+            Log.e(TAG, label + " already has a parent of type "
+                    + debugItem.getParent().getClass().getName() + ", adding it will fail");
+        }
     }
 }
